In the followed-users list, failed responses and empty ones are mixed up. If a request for more users comes back with an error code or an unreadable body, paging is switched off silently, as if the list were complete. If a refresh is rejected by the server, the full-screen hint appears even though users are loaded. If a refresh succeeds with no users, the old rows stay behind.

A failure should keep the loaded users and leave paging available, showing the message briefly if there is one. A successful empty refresh should really empty the list.

The event handler receives type 53 for a first page and type 54 for load-more, and turns every response without usable users into a call to handleException. The kind it passes depends almost entirely on the direction. On type 54, a null parse result, an unexpected code and a successful page with no users all become NO_MORE_DATA. Only the last of those actually says that the list has ended.

The cost shows in what NO_MORE_DATA does: it completes the layout and calls setLoadMoreEnabled(false) without any text. One rejected request therefore cuts the list short, and the user has no sign that more people exist. The branch for an unsuccessful event already behaves differently, since it reports INTERNET_EXCEPTION for both types and leaves paging alone. So the same kind of temporary trouble is treated in two ways, depending on how far the response got.

The first-page side has the opposite confusion. An unexpected code and a successful empty result both become DATA_STATE_EXCEPTION, which always raises the large hint and never looks at mList. For a rejected refresh that is too strong, because the loaded rows are still the best information available. For a successful empty result it is too weak, because the server has just said there is nobody to show, yet mList and the adapter keep the previous users, along with the last uId that load-more uses as its cursor.

I want the split to follow meaning instead of direction. A failure, whether the body cannot be parsed or the code is wrong, says nothing about the list, so it should change neither the rows nor the paging state. A successful response without users does say something: on type 54 it ends paging, and on type 53 it means the list is empty. Direction then matters in exactly one place, the empty successful response.

Take 50 loaded users out of a server count of 120, and a type 54 response with an unexpected code. Today direction is 1, so the kind is NO_MORE_DATA, load-more is disabled and the remaining 70 are out of reach until something enables it again, probably a successful refresh. With the new handling the kind is DATA_STATE_EXCEPTION, the size of 50 is above zero, the server's hint becomes a toast, and nothing on that path touches the load-more switch.

Now take three loaded users and a refresh that succeeds with no users because all of them have been unfollowed. Today the hint is raised while mList still holds three entries, so a later network error would count those rows as shown and choose a toast. With the new handling, mList is cleared, the adapter is given the empty list and notified, load-more is turned off, and the hint is then shown with the server's text. A later failure finds a size of 0 and fills the hint area, which is right for an empty screen.

I considered simply keeping load-more enabled in the NO_MORE_DATA case, but that would break the one response for which the case is correct: an empty page would leave the user asking for further pages that do not exist. I also considered a special failure kind for load-more alone. It would end up doing what the network case already does, choosing between toast and hint by whether rows are present. Sharing that choice between both failure kinds is smaller, and it keeps the rule in one spot.

Sending the server's hint to a toast brings one new risk. Until now that text only went into the hint view, where a missing value is harmless, whereas a toast built from null text can throw on recent Android versions. I therefore show the toast only when there is text. The spinner and the layout are still completed before that decision, so a failure without a message ends cleanly but quietly. The same condition also covers the network message, which loses nothing unless it is blank.

Nothing outside the fragment has to change. The parent fragment creates it with the plain constructor and places it through a transaction under its tag, and both keep working. The header comment does have to change, because it states that load-more failures just end loading more. The existing check on mReqId still runs first, so a late response to a superseded request cannot clear the list.

Tests should pin down each outcome for both types. With rows loaded, a null parse result and a wrong code must keep the rows and never call setLoadMoreEnabled(false). An empty successful type 54 response must keep the rows and disable load-more, while an empty successful type 53 response must leave both mList and the adapter empty with the hint visible. With no rows, any failure must fill the hint area, and a failure with null text while rows are present must not attempt a toast.

@@ -2,9 +2,10 @@
  * Shows the users the current user follows as a paged list of 50 per request. initView binds
  * StockFriendAdapter and fetches the first page. Pull-to-refresh fetches it again, and load-more
  * calls fetchMore with the uId of the last loaded user as the cursor. Type 53 and 54 events are
- * matched against mReqId; type 54 counts as a load-more response, where failures just end loading
- * more. The isRefresh flag decides whether handleData replaces or extends mList, and load-more is
- * turned off once the loaded size equals the server count.
+ * matched against mReqId; type 54 counts as a load-more response. A failed response keeps the
+ * loaded rows and the load-more state, while an empty successful one ends load-more or, for a
+ * first page, empties the list. The isRefresh flag decides whether handleData replaces or extends
+ * mList, and load-more is turned off once the loaded size equals the server count.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -52,6 +53,7 @@
     private final int DATA_STATE_EXCEPTION = 201;
     private final int INTERNET_EXCEPTION = 202;
     private final int NO_MORE_DATA = 203;
+    private final int EMPTY_LIST = 204;
     /**
      * Set by both sendFollowList overloads: true for a first-page fetch, false for load-more.
      */
@@ -154,13 +156,14 @@
                 if (mReqId != event.requestId) {
                     return;
                 }
-                // Failures on a type-54 response map to NO_MORE_DATA, which only ends load-more;
-                // type-53 failures show an error.
+                // The direction only matters for a successful response without users: it ends
+                // load-more on type 54 and empties the list on type 53. Failures are handled the
+                // same way for both types.
                 int direction = (searchWhat == 54) ? 1 : 0;
                 if (isSuccess && event.data instanceof String) {
                     BaseDTO respData = RespUserDataList.getRespData((String) event.data);
                     if (respData == null) {
-                        handleException(direction == 0 ? INTERNET_EXCEPTION : NO_MORE_DATA, "");
+                        handleException(INTERNET_EXCEPTION, "");
                         return;
                     }
                     // Responses whose code does not match the expected value take the error path
@@ -171,10 +174,10 @@
                         if (mList != null && mList.size() > 0) {
                             handleData(mList);
                         } else {
-                            handleException(direction == 0 ? DATA_STATE_EXCEPTION : NO_MORE_DATA, respData.resultHint);
+                            handleException(direction == 0 ? EMPTY_LIST : NO_MORE_DATA, respData.resultHint);
                         }
                     } else {
-                        handleException(direction == 0 ? DATA_STATE_EXCEPTION : NO_MORE_DATA, respData.resultHint);
+                        handleException(DATA_STATE_EXCEPTION, respData.resultHint);
                     }
                 } else {
                     handleException(INTERNET_EXCEPTION, "");
@@ -210,18 +213,17 @@
     private void handleException(int type, String error) {
         switch (type) {
             case DATA_STATE_EXCEPTION:
-                showHint(true, error);
+                showFailure(error);
                 break;
             case INTERNET_EXCEPTION:
                 String netError = LocaleResources
                         .getString("", "");
-                // A network error becomes a toast while rows are shown and fills the hint area
-                // when the list is empty.
-                if (mList != null && mList.size() > 0) {
-                    showHint(false, netError);
-                } else {
-                    showHint(true, netError);
-                }
+                showFailure(netError);
+                break;
+            // The server confirmed that there is nobody to show, so the old rows go as well.
+            case EMPTY_LIST:
+                clearFollowList();
+                showHint(true, error);
                 break;
             // Ends loading more without touching the rows that are shown.
             case NO_MORE_DATA:
@@ -237,9 +239,29 @@
         if (isCompleteBg) {
             mHintLayout.setVisibility(View.VISIBLE);
             mHint.setText(error);
-        } else {
+        } else if (!TextUtils.isEmpty(error)) {
+            // The server hint can be missing, and a toast needs a text.
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed request without touching the loaded rows or the load-more state: as a toast
+     * while rows are shown, in the hint area when the list is empty.
+     */
+    private void showFailure(String error) {
+        boolean hasRows = mList != null && mList.size() > 0;
+        showHint(!hasRows, error);
+    }
+
+    /**
+     * Drops the accumulated rows, and with them the load-more cursor, and empties the adapter.
+     */
+    private void clearFollowList() {
+        mList.clear();
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        mPtrLayout.setLoadMoreEnabled(false);
     }
 
     /**
